The group-discount order details screen misbehaves when requests overlap. Two loads can finish in either order, so an old response can replace newer details or mark the page as failed. Tapping refund twice sends two refunds for one order, and a group can be enforced and dissolved at the same time.

Only the latest load should decide what is shown; a replaced one should end silently. While an order's refund is running, or a group's action and its follow-up reload, repeats for that order or group should be ignored without any result event. Screens should be able to observe which ones are busy.

Every public function here opens its own coroutine with viewModelScope.launch and keeps no reference to it. Nothing in the class knows whether a similar request is already on its way, and that one gap is behind all the symptoms. For loads it means a race over _groupDiscountOrderData, which the comment on getGroupDiscountOrderDetails openly admits. For refunds and group actions it means the same request can go out as often as somebody taps.

The load race is easy to reach. GroupUnderwayFragment loads with status "0" and also triggers enforcementGroup and dissolveGroup, each of which reloads with "0" on success. Suppose a refresh for "M1" starts, then a dissolve of a group in "M1" succeeds and starts its reload. If the reload answers first and the refresh second, the state ends up holding the refresh's response, which may still contain the group that has just been dissolved. If the slow refresh fails instead, its catch block copies PageState.Error over a page that has just been loaded correctly.

I want the newest request to win, so I keep the job of the current load in detailsJob and cancel it when another load begins. In the same example the refresh is cancelled when the reload starts, and only the reload writes the state. The alternative is a counter compared before each write, but that leaves a useless load running and needs the comparison in the failure branch and both success branches. Cancelling states the rule once, at the point where the new load starts.

Cancellation brings one trap. The catch operator lets a coroutine's own cancellation through, but an HTTP layer may report an aborted call as some other exception, such as an IOException. That would reach the handler, call show() and set PageState.Error on behalf of a load nobody wants any more. Calling ensureActive() first in the handler closes that hole: in a cancelled load it throws before anything is shown or written, and in a live one it does nothing, so genuine errors are still shown and still set the error state.

Refunds need the opposite policy. Cancelling the first refund when a second tap arrives would be wrong, because the server may already have processed it and the screen would never learn the outcome. So the first call stands and the repeat is dropped. With the present lines, two quick calls for order "W7" send refundGroupDiscount("W7") twice and emit two events; if the server rejects the second, the observer gets the caller's positions once and then RefundGroupDiscountBean(0, 0, 2) for an order that was in fact refunded. With the guard, the second call returns at once, and one request produces one event.

The guard is keyed by order id rather than being a single flag for the whole screen. A refund of "W8" while "W7" is running is a legitimate, independent action, and blocking it would take away something that works today. The id goes into the set before the coroutine is launched, so there is no gap between the check and the claim for two taps to slip through. All of this assumes calls from the main thread, which is where viewModelScope runs and where the fragments probably call from, and the comment on the set says so.

The claim is released through invokeOnCompletion on the launched job. That covers success, a request error, an unexpected exception and cancellation alike, so no path leaves an order stuck as busy. A try and finally around the whole request would do the same, but it would push the existing chain one level deeper for no gain. Release comes after the event has been emitted, so the order is still claimed while its result is being handed to the observer. After a failed refund the order is free again and the user can retry.

Enforcing and dissolving share one set, keyed by the group code, because they contradict each other. At present enforcementGroup("G1", "M1") followed straight away by dissolveGroup("G1", "M1") sends both, and which one takes effect depends on arrival. With a shared set the dissolve is ignored while the enforcement of "G1" is pending, and the user can decide again once the page shows the result. An action on another group, say "G2", still goes through.

The two functions are copies of each other apart from the HttpService call, so I don't want to write the guard twice. A private generic helper takes the request as a lambda and holds the claim, the error handling and the reload. The type parameter is there because the responses of the two requests may have different types and neither is used. The lambda is a suspend one, since both calls are made inside a coroutine today and I shouldn't assume they can be made outside one.

It isn't enough to free the group as soon as its request succeeds. The list still has the old rows at that moment, so a tap on the same group would send another action for something already settled. The helper therefore waits for the reload to end, which is why the load logic moves into a private function that returns its Job, while getGroupDiscountOrderDetails keeps its signature and delegates. join() returns normally when the reload fails or is replaced, so the group can't hang there either.

One limit remains, and I accept it. If another load replaces that reload, the join ends early and the group is freed while the newer load is still running. Following the chain to the last load would close this small window, but it would tie the group's state to unrelated refreshes. The main window, from the tap to the server's answer, is covered either way.

Both sets are exposed as StateFlows, like the existing groupDiscountOrderData, so a fragment can disable the button of a busy row. This matters because an ignored repeat is silent: refundGroupDiscountData emits nothing for it. If GroupFailFragment opens a progress dialog on every refund call, the first call's event probably closes it, but that is worth checking. Otherwise existing callers need no change, and the status "0" for the follow-up reload and the type 2 event for a failed refund stay as they are.

The file's header comment says every request error is passed to show(), which stops being true for a replaced load, so it has to be reworded. The comment about overlapping loads has to go for the same reason.

Tests should use a fake HttpService whose flows complete on command, with a test main dispatcher. They should start two loads, complete the second and then try to complete or fail the first, and expect the second's data with PageState.Success. They should call the refund twice for "W7" and expect one request, one event and an empty set afterwards, then repeat with a failure and check that a retry is sent. For groups, an enforcement followed by a dissolve of "G1" should produce one request, "G1" should stay busy until the reload ends, and "G2" should be unaffected throughout.

@@ -3,8 +3,9 @@
  * through HttpService, each in its own viewModelScope coroutine. Details are kept in a StateFlow
  * of UiDataState carrying data and a page state, while refund outcomes are one-shot events on a
  * SharedFlow. A successful enforcementGroup or dissolveGroup call reloads the details with status
- * "0". Each request error is passed to show() and then swallowed, so no exception reaches the
- * caller.
+ * "0". Only the newest load may write the details, and an order or group whose request is still
+ * running takes no second one. The error of each request that was not superseded is passed to
+ * show() and then swallowed, so no exception reaches the caller.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.groupdiscount
 
@@ -19,7 +20,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,14 +51,38 @@
     val refundGroupDiscountData: SharedFlow<RefundGroupDiscountBean> = _refundGroupDiscountData.asSharedFlow()
 
     /**
-     * Each call starts a separate coroutine, so overlapping loads may finish in any order and
-     * whichever writes last decides the state.
+     * Ids of the orders whose refund is still running, so that a screen can disable their
+     * buttons. Changed on the main thread only, as is processingGroupCodes.
+     */
+    private val _refundingOrderIds = MutableStateFlow<Set<String>>(emptySet())
+    val refundingOrderIds: StateFlow<Set<String>> = _refundingOrderIds.asStateFlow()
+
+    /**
+     * Codes of the groups being enforced or dissolved, each held until the reload that follows
+     * a success has ended.
+     */
+    private val _processingGroupCodes = MutableStateFlow<Set<String>>(emptySet())
+    val processingGroupCodes: StateFlow<Set<String>> = _processingGroupCodes.asStateFlow()
+
+    private var detailsJob: Job? = null
+
+    /**
+     * A new call cancels a load that is still running, so only the latest request decides the
+     * state.
      */
     fun getGroupDiscountOrderDetails(merchandiseId: String, status: String) {
-        viewModelScope.launch {
+        loadOrderDetails(merchandiseId, status)
+    }
+
+    private fun loadOrderDetails(merchandiseId: String, status: String): Job {
+        detailsJob?.cancel()
+        return viewModelScope.launch {
             httpService
                 .getGroupDiscountOrderList(merchandiseId, status)
                 .catch {
+                    // A superseded load may surface its cancellation as a request error, which
+                    // must neither be shown nor mark the page as failed.
+                    ensureActive()
                     it.show()
                     // On failure only the page state becomes Error; data from an earlier
                     // successful load is kept.
@@ -80,14 +108,16 @@
                     }
 
                 }
-        }
+        }.also { detailsJob = it }
     }
 
     /**
      * The positions and type go unused by the request and are only echoed back in the result
-     * event.
+     * event. A call for an order whose refund is still running is ignored and emits nothing.
      */
     fun refundGroupDiscountOrder(orderId: String, groupPosition: Int, childPosition: Int, type: Int) {
+        if (orderId in _refundingOrderIds.value) return
+        _refundingOrderIds.value = _refundingOrderIds.value + orderId
         viewModelScope.launch {
             httpService.refundGroupDiscount(orderId)
                 .catch {
@@ -100,32 +130,38 @@
                     // was refunded.
                     _refundGroupDiscountData.emit(RefundGroupDiscountBean(groupPosition, childPosition, type))
                 }
-        }
+        }.invokeOnCompletion { _refundingOrderIds.value = _refundingOrderIds.value - orderId }
     }
 
     fun enforcementGroup(code: String, merchandiseId: String) {
+        runGroupAction(code, merchandiseId) { httpService.enforcementGroup(code, merchandiseId) }
+    }
+
+    fun dissolveGroup(code: String, merchandiseId: String) {
+        runGroupAction(code, merchandiseId) { httpService.dissolveGroup(code, merchandiseId) }
+    }
+
+    /**
+     * Sends one request for a group and reloads the details when it succeeds. Enforcing and
+     * dissolving exclude each other, so a call for a group that is still busy is ignored.
+     */
+    private fun <T> runGroupAction(
+        code: String,
+        merchandiseId: String,
+        request: suspend () -> Flow<T>
+    ) {
+        if (code in _processingGroupCodes.value) return
+        _processingGroupCodes.value = _processingGroupCodes.value + code
         viewModelScope.launch {
-            httpService.enforcementGroup(code, merchandiseId)
+            request()
                 .catch {
                     it.show()
                 }
                 .collect {
-                    // Reloads with status "0" whatever status the screen used before.
-                    getGroupDiscountOrderDetails(merchandiseId, "0")
+                    // Reloads with status "0" whatever status the screen used before, and keeps
+                    // the group busy until that reload has ended.
+                    loadOrderDetails(merchandiseId, "0").join()
                 }
-        }
-    }
-
-    fun dissolveGroup(code: String, merchandiseId: String) {
-        viewModelScope.launch {
-            httpService.dissolveGroup(code, merchandiseId)
-                .catch {
-                    it.show()
-                }
-                .collect {
-                    // As with enforcementGroup, a successful dissolve reloads with status "0".
-                    getGroupDiscountOrderDetails(merchandiseId, "0")
-                }
-        }
+        }.invokeOnCompletion { _processingGroupCodes.value = _processingGroupCodes.value - code }
     }
 }
